Editing a calendar event can quietly change data the user never touched. A stored time such as 14:37 comes back as 14:35 after a plain save, because the minute list only offers steps of five. If the stored lawsuit or client is not in the loaded list, for example when loading failed, saving writes 0 and drops the link. A failed update also leaves the caller's event object holding values that were never stored. After an edit, the event should differ from what is stored only where the user actually changed something, and a failed save should change nothing.

The edit form has one job: read an existing event into the controls and write the controls back into the same object on save. In three places that round trip loses information, even if the user only opens the dialog and presses save. Each of these is a small gap, but they share one cause. The form assumes that every stored value can be shown exactly by its controls, and it writes back whatever the controls show. I want the edit path to hold to this rule: what the user did not touch comes back exactly as it was.

The first gap is the minute. The minute combo is filled with twelve entries, "00" to "55" in steps of five, and setEvent selects `getMinute() / 5 * 5`. A stored 14:37 therefore shows "35", and handleSave builds `LocalTime.of(14, 35)`. The comment in setEvent even spells out that an untouched save stores 14:35. Events can get such times from somewhere other than this form, and once they do, every edit moves them. After the change, setEvent formats the exact minute. If that string is not in the list, it inserts it in sorted position and selects it. For 14:37 the string "37" is greater than eight entries, "00" through "35", so it goes in at index 8, between "35" and "40", and an untouched save stores 14:37. For a time already on the grid, such as 09:15, the string "15" is already there, nothing is inserted, and the result is the same as today.

I considered putting every minute from 00 to 59 in the combo. That would end the rounding, but it makes the list five times longer for everyone, just to serve events that came from elsewhere. Inserting only the one stored value keeps the normal list unchanged and still shows the true value. Two-digit strings compare the same way as their numbers, so `compareTo` is enough to find the position. The comment next to the minute loop in initialize says setEvent has to round down, so it needs rewriting.

The second gap is the lawsuit and client link. setEvent matches `event.getLawsuitId()` against the loaded objects, and with no match it selects the null entry. handleSave then writes 0 for a null selection. The loading block in initialize only logs a failure and leaves the combos with just the null entry. That means one failed load followed by one save strips the lawsuit and client from the event. The same happens if the stored id points at a record that is missing from what `getAllLawsuits` returns. Take an event with lawsuitId 12 while loading has failed: today it is saved with 0, and after the change it is saved with 12.

To fix this I need to know, at save time, whether the null selection is a real choice or just what setEvent fell back to. A boolean per combo does this. setEvent sets it after selecting, to true when the selection ended up null but the stored id is not 0. A listener on each combo's valueProperty, added in initialize, clears it on any change of selection. setEvent sets the flags after its own setValue calls, so the listener firing during those calls cannot clear them. When the stored id has no match, the value goes from null to null, and no change event fires anyway. In handleSave, a non-null selection writes its id as before. A null selection writes 0 unless the flag is set, and in that case the setter is skipped. That works because in edit mode target is the caller's event, which still holds the stored id.

Skipping the setter means I never have to hold the id in a field of my own. That is useful because I only know the id type through how it is used: compared with `==` and passed to the setter. Add mode never sets either flag, so it keeps writing 0 explicitly as today. The edge case is a user who really wants to drop an unmatched link. Clicking the null entry again is not a change of value, so the link stays. To drop it, the user has to pick another entry and then go back to none, and the listener clears the flag. I accept this, because the link points at something the form cannot even display, and keeping it is safer than losing it without a word.

The third gap is the failed update. In edit mode handleSave writes every field into the caller's object before calling updateEvent. When that returns false, it shows the error and returns, and the object still holds the new values. The current comment admits this. The caller passes its own row object to setEvent and refreshes its table in the onSaved callback. Since onSaved does not run on failure, the row probably keeps showing values the database never got, until something else reloads it.

I considered building a fresh object and copying it into the caller's event only on success. For add mode that would be fine. For update mode, though, the fresh object would need the event's id, and this form never reads or sets one. Nor do I want a general copy method on the model for this one dialog. So setEvent takes a snapshot instead: a small static method reads each of the twelve fields that handleSave writes, through the getters the form already uses, and returns a Runnable that calls the matching setters. Holding the captured values in `var` locals avoids tying the snapshot to the exact return types of the getters. The form already relies on `isBlank`, so the language level allows it.

Restoring happens in a finally around the save call, and only when `saved` is still false and a snapshot exists. That covers a false return and also an exception thrown from the repository. The exception still propagates exactly as before, but the object is put back first. Add mode has no snapshot, so nothing changes there. The form controls keep what the user typed, so after the error dialog the user can press save again, and the same values are written once more before the next attempt. The field comment on `event` and the comment in handleSave that says the object keeps the new values both have to change to say this.

Add mode stays the same throughout. No minute is inserted, the flags are false, there is no snapshot, and 0 is still written for an empty lawsuit or client. The validation order, the error texts, the callback order and closing the window are not touched either.

There is one more interaction I checked. After a failed save, the restore puts the stored lawsuit id back into the object. The flags are not reset, so the next save keeps that id again unless the user changed the selection. The minute that was inserted also stays in the list for the rest of the dialog's life, and that is harmless.

A test should cover these cases. An event at 14:37 saved unchanged stays 14:37, and "37" sits at index 8 of the minute items. An event at 09:15 adds no entry. An event with a lawsuit id that matches nothing keeps that id when saved unchanged. The same event gets 0 after the user selects a real lawsuit and then the null entry again. A repository whose updateEvent returns false leaves every field of the passed event equal to its value before the save. A repository that throws leaves the fields restored and still lets the exception through.

@@ -59,9 +59,20 @@
     private final CalendarRepository eventRepository = new CalendarDao();
     /**
      * Null means add mode. In edit mode this is the caller's own object, and handleSave writes the
-     * form values into it in place.
+     * form values into it in place, putting the old values back if the update fails.
      */
     private CalendarEvent event;
+    /**
+     * Puts back the values the edited event had when setEvent received it. Null in add mode.
+     */
+    private Runnable restoreEvent;
+    /**
+     * True while the edited event refers to a lawsuit or client id that is not in the loaded list
+     * and the user has not changed the selection. handleSave then leaves that id as it is instead
+     * of writing 0.
+     */
+    private boolean keepUnmatchedLawsuit;
+    private boolean keepUnmatchedClient;
     /**
      * Optional. It runs only after a successful save, and just before the window closes.
      */
@@ -87,8 +98,8 @@
         // Hours 00 to 23 are stored as two-digit strings, and handleSave turns them back into
         // numbers with Integer.parseInt.
         for (int i = 0; i < 24; i++) hourComboBox.getItems().add(String.format("%02d", i));
-        // Minutes come only in steps of five, 00, 05, … 55, twelve entries in all, so setEvent has
-        // to round a stored minute down to one of them.
+        // Minutes come in steps of five, 00, 05, … 55, twelve entries in all. setEvent adds a
+        // stored minute that is not on that grid, so editing keeps it as it is.
         for (int i = 0; i < 60; i += 5) minuteComboBox.getItems().add(String.format("%02d", i));
 
         // The range is 0 to 10080 minutes (7 × 24 × 60, one week), starting at 30 and stepping by
@@ -103,6 +114,10 @@
         lawsuitComboBox.setButtonCell(new EventLawsuitCell(this));
         clientComboBox.setCellFactory(list -> new EventClientCell(this));
         clientComboBox.setButtonCell(new EventClientCell(this));
+        // Any change of selection counts as the user's choice, so a stored id that matched nothing
+        // is no longer kept once the user picks something else.
+        lawsuitComboBox.valueProperty().addListener((obs, oldValue, newValue) -> keepUnmatchedLawsuit = false);
+        clientComboBox.valueProperty().addListener((obs, oldValue, newValue) -> keepUnmatchedClient = false);
         // The null entry is added before loading so it stays first, and so it is still there if
         // loading fails.
         lawsuitComboBox.getItems().add(null);
@@ -123,6 +138,7 @@
         // This must run after initialize, because it writes into injected controls and matches ids
         // against the lawsuit and client lists loaded there.
         this.event = event;
+        restoreEvent = snapshotOf(event);
         dialogTitleLabel.setText("تعديل موعد");
         titleField.setText(event.getTitle());
         descriptionArea.setText(event.getDescription());
@@ -130,20 +146,29 @@
         // A null time leaves both combos empty, so saving unchanged keeps the time null.
         if (event.getTime() != null) {
             hourComboBox.setValue(String.format("%02d", event.getTime().getHour()));
-            // Example: 14:37 gives 37 / 5 * 5 = 35, and "35" is in the list. Saving without
-            // touching the minute stores 14:35.
-            minuteComboBox.setValue(String.format("%02d", event.getTime().getMinute() / 5 * 5));
+            // Example: 14:37 is not on the five-minute grid, so "37" is put into the list between
+            // "35" and "40" and selected. Saving without touching the minute stores 14:37.
+            String minute = String.format("%02d", event.getTime().getMinute());
+            if (!minuteComboBox.getItems().contains(minute)) {
+                int index = (int) minuteComboBox.getItems().stream().filter(m -> m.compareTo(minute) < 0).count();
+                minuteComboBox.getItems().add(index, minute);
+            }
+            minuteComboBox.setValue(minute);
         }
         // A null type or priority keeps the OTHER or MEDIUM default, so saving writes that
         // default.
         if (event.getType() != null) typeComboBox.setValue(event.getType());
         if (event.getPriority() != null) priorityComboBox.setValue(event.getPriority());
-        // The match is by id against the loaded objects. An id with no match, such as the 0 that
-        // handleSave writes for no lawsuit, selects the null entry.
+        // The match is by id against the loaded objects. An id with no match selects the null
+        // entry. When that id is not the 0 that handleSave writes for none, for example because
+        // loading the lists failed, it is kept on save unless the user changes the selection.
         lawsuitComboBox.setValue(lawsuitComboBox.getItems().stream()
                 .filter(l -> l != null && l.getId() == event.getLawsuitId()).findFirst().orElse(null));
         clientComboBox.setValue(clientComboBox.getItems().stream()
                 .filter(c -> c != null && c.getId() == event.getClientId()).findFirst().orElse(null));
+        // Set after the values above, so the selection listeners do not clear them straight away.
+        keepUnmatchedLawsuit = lawsuitComboBox.getValue() == null && event.getLawsuitId() != 0;
+        keepUnmatchedClient = clientComboBox.getValue() == null && event.getClientId() != 0;
         locationField.setText(event.getLocation());
         notesArea.setText(event.getNotes());
         reminderCheckBox.setSelected(event.isReminderEnabled());
@@ -152,6 +177,39 @@
 
     public void setOnSaved(Runnable onSaved) {
         this.onSaved = onSaved;
+    }
+
+    /**
+     * Reads every field handleSave writes and returns a task that writes those values back into
+     * the same object.
+     */
+    private static Runnable snapshotOf(CalendarEvent source) {
+        var title = source.getTitle();
+        var description = source.getDescription();
+        var date = source.getDate();
+        var time = source.getTime();
+        var type = source.getType();
+        var priority = source.getPriority();
+        var lawsuitId = source.getLawsuitId();
+        var clientId = source.getClientId();
+        var location = source.getLocation();
+        var notes = source.getNotes();
+        var reminderEnabled = source.isReminderEnabled();
+        var reminderMinutes = source.getReminderMinutes();
+        return () -> {
+            source.setTitle(title);
+            source.setDescription(description);
+            source.setDate(date);
+            source.setTime(time);
+            source.setType(type);
+            source.setPriority(priority);
+            source.setLawsuitId(lawsuitId);
+            source.setClientId(clientId);
+            source.setLocation(location);
+            source.setNotes(notes);
+            source.setReminderEnabled(reminderEnabled);
+            source.setReminderMinutes(reminderMinutes);
+        };
     }
 
     @FXML
@@ -166,8 +224,8 @@
             Dialogs.showError("خطأ في الإدخال", "تاريخ الموعد مطلوب.");
             return;
         }
-        // In edit mode the fields are written into the event given to setEvent, so if the update
-        // then fails, that object still holds the new values.
+        // In edit mode the fields are written into the event given to setEvent. If the update then
+        // fails, the values it had when setEvent received it are put back further down.
         CalendarEvent target = event != null ? event : new CalendarEvent();
         target.setTitle(titleField.getText().trim());
         target.setDescription(descriptionArea.getText());
@@ -179,9 +237,12 @@
                 : null);
         target.setType(typeComboBox.getValue());
         target.setPriority(priorityComboBox.getValue());
-        // 0 stands for no lawsuit, and the next line uses 0 for no client.
-        target.setLawsuitId(lawsuitComboBox.getValue() != null ? lawsuitComboBox.getValue().getId() : 0);
-        target.setClientId(clientComboBox.getValue() != null ? clientComboBox.getValue().getId() : 0);
+        // 0 stands for no lawsuit and no client. An unmatched id kept from setEvent is already in
+        // target, so skipping the setter leaves it unchanged.
+        if (lawsuitComboBox.getValue() != null) target.setLawsuitId(lawsuitComboBox.getValue().getId());
+        else if (!keepUnmatchedLawsuit) target.setLawsuitId(0);
+        if (clientComboBox.getValue() != null) target.setClientId(clientComboBox.getValue().getId());
+        else if (!keepUnmatchedClient) target.setClientId(0);
         target.setLocation(locationField.getText());
         target.setNotes(notesArea.getText());
         target.setReminderEnabled(reminderCheckBox.isSelected());
@@ -189,7 +250,14 @@
 
         // updateEvent reports success as a boolean. addEvent returns a number, and only a value
         // above zero counts as saved.
-        boolean saved = event != null ? eventRepository.updateEvent(target) : eventRepository.addEvent(target) > 0;
+        boolean saved = false;
+        try {
+            saved = event != null ? eventRepository.updateEvent(target) : eventRepository.addEvent(target) > 0;
+        } finally {
+            // A failed or aborted update leaves the caller's event as setEvent received it. The
+            // form keeps the user's input, and the next save writes it again.
+            if (!saved && restoreEvent != null) restoreEvent.run();
+        }
         if (!saved) {
             Dialogs.showError("خطأ", "فشل حفظ الموعد");
             return;
